The VIP product list can only be had in the order the server sends it. A screen that wants the cheapest or the dearest offer on top has to sort the products itself. It must also know that a product whose fee is missing from the response carries a fee of 0 and is not really the cheapest.

Let callers choose between the response order and ordering by total fee, lowest or highest first, from the next response on. Products with a zero fee belong at the end either way. Callers that choose nothing must see exactly today's order.

Today the products land in `mVipDatas` one by one as the loop in `parseOut` walks the response array, so the list mirrors whatever order the server picked. Nothing on the object lets a caller ask for something else. `getVipList` takes no arguments and simply starts the API call, and the public fields are the list and the promotion.

A caller can of course sort the public list after loading, but that pushes a detail of the parsing outward. `total_fee` is read with `optInt("total_fee", 0)`, so a product without a fee looks exactly like one with a fee of 0. A plain ascending sort in a screen would therefore put the broken entry at the top as the best offer. The knowledge that 0 may mean "no fee given" lives here, so the ordering rule belongs here too.

I want the choice to be a setting on the request object, made before the load, with the response order as its initial value. The dialog that shows these products creates the object, calls `getVipList()` and copies `mVipDatas` into its adapter. With the setting left alone it keeps working as it stands and shows the same sequence as now.

I considered giving the order to `getVipList` as a parameter. That would tie it to one way of starting the request, while the sorting happens later, when the response is parsed, so the value would have to be stored on the object anyway. A separate sorted copy next to `mVipDatas` is another option, but then every reader has to know which of two lists to use. Sorting the one list in place keeps the readers untouched.

Three values cover the need: response order, fee ascending and fee descending. An enum says this more clearly than a pair of booleans, which would allow combinations that mean nothing. I treat null passed to the setter as the response order, so `parseOut` never has to deal with a null choice.

The sort goes right after the loop that fills the list, inside the same block, so it runs only when there were products to read. It stays within the existing try, ahead of the catch, and nothing about error handling changes. In the response order the sort is skipped altogether, which is the simplest guarantee that the default result is the same as before.

For the comparison itself, equal fees must compare as equal. `Collections.sort` is stable, so two products at the same price keep the order the server gave them, in both directions. This is also why I do not get the descending order by sorting ascending and reversing the list: that would flip the ties and bring the zero fees to the front. I compare the ints directly instead of subtracting them, which could overflow, and I avoid `Integer.compare` because it is missing on older Android versions that the app may still support.

Take a response with four products: A with fee 3000, B with 1000, C with no `total_fee`, and D with 1000. The present code gives A, B, C, D with fees 3000, 1000, 0, 1000, and the default setting gives the same. Ascending gives B, D, A, C: the two 1000s in their original order, then 3000, then the product without a fee. Descending gives A, B, D, C, again with B before D and C at the end.

A few limits are worth stating. A product that really costs 0 cannot be told apart from one with a missing fee, so it also goes last; separating them would need another field on `VipData`, which this need does not justify. Changing the setting after a list has loaded does not rearrange that list. Going back to the response order would require remembering the original positions, and a list that shifts while a screen is reading it would be an unpleasant surprise. The setter's comment has to say so plainly.

A test should feed the four products above to `parseOut` under each setting and check the resulting sequences, including B before D and C last both ways. It should also check that an untouched object and one given null both yield A, B, C, D, and that calling the setter after parsing leaves the loaded list alone until another response comes in. Apart from `Collections` and `Comparator` from the standard library, nothing new is needed, and the fields of `VipData` keep their names and values.

@@ -11,6 +11,8 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,9 +22,20 @@
 
 	public List<VipData> mVipDatas = new ArrayList<VipData>();
 	public Promotion promotion;
+
+	// Products stay in the order of the response unless the caller picks another one.
+	private ProductOrder mProductOrder = ProductOrder.RESPONSE;
 	
 	public PayVipList(){
 	
+	}
+	
+	/**
+	 * Chooses how mVipDatas is ordered. The choice applies from the next response on; a list that
+	 * is already loaded is not rearranged. Null means the order of the response.
+	 */
+	public void setProductOrder(ProductOrder order){
+		mProductOrder = order == null ? ProductOrder.RESPONSE : order;
 	}
 	
 	public void getVipList(){
@@ -75,6 +88,11 @@
 							mVipDatas.add(vip);
 						}
 					}
+					// The response order needs no sorting, the list is already filled that way.
+					if(mProductOrder != ProductOrder.RESPONSE){
+						boolean descending = mProductOrder == ProductOrder.FEE_DESCENDING;
+						Collections.sort(mVipDatas, new FeeComparator(descending));
+					}
 				}
 			}
 		}catch(Exception e){
@@ -115,6 +133,40 @@
 
 	}
 	
+	public enum ProductOrder{
+		/** As the server sent them. */
+		RESPONSE,
+		/** Lowest total_fee first. */
+		FEE_ASCENDING,
+		/** Highest total_fee first. */
+		FEE_DESCENDING
+	}
+	
+	/**
+	 * Orders products by total_fee. A total_fee of 0 goes last in both directions, because parseOut
+	 * also uses 0 for a missing fee. Equal fees compare as equal, so a stable sort keeps them in
+	 * the order of the response.
+	 */
+	private static class FeeComparator implements Comparator<VipData>{
+		private final boolean descending;
+
+		FeeComparator(boolean descending){
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(VipData a, VipData b) {
+			if(a.total_fee == b.total_fee)
+				return 0;
+			if(a.total_fee == 0)
+				return 1;
+			if(b.total_fee == 0)
+				return -1;
+			boolean aFirst = descending ? a.total_fee > b.total_fee : a.total_fee < b.total_fee;
+			return aFirst ? -1 : 1;
+		}
+	}
+	
 	public static class VipData{
 		public String text;
 
